When a page of a category's story list comes back, the task merges it into the TagInfo and then posts message 570. That message only says which list the reply was for. The receiver cannot tell whether the page became the stored list, replaced it, was appended, or was dropped because it did not follow the stored page. A failed fetch looks the same as a successful one. The receiver needs this outcome to decide whether to refresh, append rows or ask again. The merge rules are also written out twice, once per list, and that copy should be removed.

Today doInBackground fetches one page with getStoryListByTag and, if the reply is a StoryList and a TagInfo was passed, merges it into either latestData or hottestData. The choice depends on whether listType equals "latest". The merge follows three rules. If nothing is stored yet, the reply object itself becomes the stored list. If the reply is for page 1, the stored ids are cleared and refilled. If the reply's curPage is one past the stored curPage, the ids are appended. In every case where something was already stored, the reply's own storyIds are cleared afterwards. The method always returns null. onPostExecute then posts 570 with arg1 set to 1 for "latest" and 0 otherwise, and arg2 keeps its default of 0.

The gap is that the message carries no outcome. Take a stored latest list at curPage 2. A reply for curPage 3 appends its ids and posts 570 with arg1 = 1. A reply for curPage 5 matches neither rule, so nothing is copied, the reply's ids are cleared, and 570 goes out with exactly the same arg1 = 1. If the fetch returns null or something that is not a StoryList, the task only logs it and still posts the same message. If no TagInfo was passed, it also posts the same message. The receiver has to compare list sizes before and after to guess what happened. That is racy, because the TagInfo is written on the worker thread.

The second weakness is structural. The latest and hottest branches are the same block written twice, with only the field name and some log text changed. Any change to the rules has to be made twice. Returning an outcome from both copies would double the places where that outcome could go wrong. So I want one merge routine that takes the TagInfo, the reply, and which list to use. It works on the stored StoryList through a local reference and returns a code for what it did. Only the "nothing stored yet" case has to assign back to tag.latestData or tag.hottestData, because only there does the stored object change.

For the codes I add public int constants on the task. RESULT_NONE is 0, for a failed fetch or a missing TagInfo. RESULT_STORED is 1, for the first page kept as is. RESULT_REPLACED is 2, for a page-1 reply. RESULT_APPENDED is 3, for the next page. RESULT_SKIPPED is 4, for anything else. The receiver has to compare arg2 against them, so they must be public. I keep RESULT_NONE at 0 on purpose: Message.arg2 already defaults to 0, so a receiver that never reads arg2 sees no difference. Today's callers pass a null dialog or a ProgressDialog plus a handler and the request values, so the constructor does not change at all.

To carry the code across threads, I use the existing return value. doInBackground returns Object and onPostExecute receives it, so doInBackground now returns an Integer instead of null. onPostExecute copies it into arg2. I considered storing the outcome in a field of the task instead. That would bring back the question of which thread wrote it, and the result parameter already exists for exactly this handoff. onPostExecute also checks that the result is an Integer and falls back to RESULT_NONE otherwise. The task is started through ThreadPoolUtil.execute, which probably runs it as an ordinary AsyncTask. If that path ever delivered null, the message would still carry a sensible value rather than throwing.

arg1 stays as it is: 1 for "latest", 0 for every other type. Its comment currently says arg1 tells which list "changed". With RESULT_SKIPPED and RESULT_NONE possible, that wording is no longer accurate, so it should say which list the reply was for. The class header comment also describes message 570 and needs a sentence about arg2.

The merge routine keeps the exact conditions of today. The page-1 test requires a non-null pageInfo on both the stored list and the reply, and it is checked before the next-page test. So a stored curPage 0 with a reply curPage 1 still counts as a replace, not an append. The next-page test is d.pageInfo.curPage == stored.pageInfo.curPage + 1, as before. The reply's storyIds are still cleared whenever a stored list already existed, whether or not its ids were copied. If either pageInfo is null, neither rule applies. Today that silently drops the page, and the routine now reports it as RESULT_SKIPPED. The first-page case still stores the reply object itself and does not clear its ids. Clearing them would empty the stored list.

The TagInfo null case is still allowed. The page is fetched, nothing is stored, and the outcome is RESULT_NONE, which the params comment should now say. A reply that is not a StoryList still reaches the same log line and now also yields RESULT_NONE. To keep one return path, I declare the outcome at the top of doInBackground, start it at RESULT_NONE, and overwrite it only when the merge runs.

Two worked cases. First, hottestData is stored at curPage 1 and a reply arrives for curPage 2. Today its ids are appended, the reply's ids are cleared, and 570 goes out with arg1 = 0 and arg2 = 0. Afterwards the stored ids are the same, and 570 carries arg1 = 0 and arg2 = 3. Second, latestData is stored at curPage 2 and a reply arrives for curPage 5. Today nothing is copied and 570 carries arg1 = 1 and arg2 = 0. Afterwards nothing is copied either, but arg2 is 4, so the receiver can stop showing more rows or request page 3 again.

The logging moves into the routine, and the messages are chosen by list so they still read as they do now. The hottest first-page log still prints the stored size, and the latest one still prints the fixed text. The closing size log, which today only the latest branch prints, now runs for both lists. That is only diagnostic output.

Nothing else in the class needs to change. The constructor fields, the dialog handling in onPreExecute and onPostExecute, and the message number 570 stay as they are. Because the routine reads listType only through the boolean it is given, the equals call on listType still happens once in the background and once on the UI thread, as now. listType must therefore still be non-null.

A test should check each code against a prepared TagInfo. An empty TagInfo should yield STORED, and the stored object should be the reply. A stored curPage 3 with a reply curPage 1 should yield REPLACED with only the reply's ids kept. A stored curPage 2 with a reply curPage 3 should yield APPENDED with both id sets. A stored curPage 2 with a reply curPage 5, or with a null pageInfo, should yield SKIPPED with the stored ids unchanged. The test should also confirm that the reply's ids end up empty in the last three cases and not in the first. Separately, it should confirm that arg1 still follows listType and that a null TagInfo gives arg2 = 0.

@@ -2,7 +2,9 @@
  * Loads one page of a category's story list in the background and merges it into the TagInfo
  * passed as the first execute parameter. "latest" results go into latestData and every other list
  * type into hottestData. onPreExecute shows the optional dialog, doInBackground fetches and
- * merges, and onPostExecute closes the dialog and posts message 570 to the handler. The TagInfo is
+ * merges, and onPostExecute closes the dialog and posts message 570 to the handler. arg1 of that
+ * message names the list and arg2 holds one of the RESULT_ codes, saying whether the page was
+ * stored, replaced, appended, skipped or not merged at all. The TagInfo is
  * changed on the worker thread, so the handler's receiver should read it only after that message
  * arrives.
  */
@@ -20,6 +22,17 @@
 import com.torvivia.qms.fm.util.Logger;
 
 public class CategoryStoryTask extends BaseAsyncTask {
+    /** arg2 of message 570: nothing was merged, because the fetch failed or no TagInfo was given. */
+    public static final int RESULT_NONE = 0;
+    /** arg2 of message 570: no list was stored yet, so the reply became the stored list. */
+    public static final int RESULT_STORED = 1;
+    /** arg2 of message 570: a reply for page 1 replaced the stored ids. */
+    public static final int RESULT_REPLACED = 2;
+    /** arg2 of message 570: a reply for the next page was appended to the stored ids. */
+    public static final int RESULT_APPENDED = 3;
+    /** arg2 of message 570: the reply's page did not fit the stored list and was dropped. */
+    public static final int RESULT_SKIPPED = 4;
+
     /**
      * These request arguments are fixed at construction. listType must be non-null, because equals
      * is called on it in both the background and UI steps.
@@ -38,6 +51,42 @@
         pageSize = size;
     }
 
+    /**
+     * Merges one fetched page into the stored list chosen by latest and reports what happened.
+     * The first page seen for a list is kept as is, a reply for page 1 replaces the stored ids, a
+     * reply for the page after the stored one appends to them, and any other page is dropped.
+     * When a stored list already existed, the reply's own id list is emptied in every case.
+     */
+    private int mergePage(TagInfo tag, StoryList d, boolean latest) {
+        StoryList stored = latest ? tag.latestData : tag.hottestData;
+        if (stored == null) {
+            if (latest) {
+                tag.latestData = d;
+                Logger.logWarning("CategoryStory", "m.mdata_l = tag;");
+            } else {
+                tag.hottestData = d;
+                Logger.logWarning("CategoryStory", "m.mdata_r = tag;" + tag.hottestData.storyIds.size());
+            }
+            return RESULT_STORED;
+        }
+        int outcome = RESULT_SKIPPED;
+        if (stored.pageInfo != null && d.pageInfo != null && d.pageInfo.curPage == 1) {
+            stored.storyIds.clear();
+            Logger.logWarning("CategoryStory", "d.page.page ==1");
+            PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, stored.pageInfo);
+            stored.storyIds.addAll(d.storyIds);
+            outcome = RESULT_REPLACED;
+        } else if (stored.pageInfo != null && d.pageInfo != null && d.pageInfo.curPage == stored.pageInfo.curPage + 1) {
+            PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, stored.pageInfo);
+            stored.storyIds.addAll(d.storyIds);
+            Logger.logWarning("CategoryStory", (latest ? "tag.page.page == m.mdata_l.page.page+1" : "tag.page.page == m.mdata_r.page.page+1 ") + stored.storyIds.size());
+            outcome = RESULT_APPENDED;
+        }
+        d.storyIds.clear();
+        Logger.logWarning("CategoryStory", (latest ? "m.mdata_l.taglist" : "m.mdata_r.taglist") + stored.storyIds.size());
+        return outcome;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -49,7 +98,9 @@
     @Override
     protected Object doInBackground(Object... params) {
         // params[0] must be a TagInfo or null. With null the page is still fetched but nothing is
-        // stored, and 570 is still posted.
+        // stored, and 570 is still posted with RESULT_NONE. The returned Integer is the RESULT_
+        // code that onPostExecute passes on as arg2.
+        int outcome = RESULT_NONE;
         TagInfo tag = (TagInfo) params[0];
         Item t = ApiManager.getInstance().getStoryListByTag(categoryId, listType, pageIndex, pageSize);
         Logger.logWarning("CategoryStory", "doInBackground");
@@ -58,58 +109,13 @@
         if (t != null && t instanceof StoryList) {
             StoryList d = (StoryList) t;
             if (tag != null) {
-                if (listType.equals("latest")) {
-                    // The first page seen for this list is kept as is, so its StoryList object
-                    // becomes the stored one.
-                    if (tag.latestData == null) {
-                        tag.latestData = d;
-                        Logger.logWarning("CategoryStory", "m.mdata_l = tag;");
-                    } else {
-                        // A reply for page 1 replaces the stored ids, and a reply for the next
-                        // page appends to them: stored curPage 2 with reply curPage 3 appends. Any
-                        // other page, such as 5 after 2, is dropped.
-                        if (tag.latestData.pageInfo != null && d.pageInfo != null && d.pageInfo.curPage == 1) {
-                            tag.latestData.storyIds.clear();
-                            Logger.logWarning("CategoryStory", "d.page.page ==1");
-                            PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, tag.latestData.pageInfo);
-                            tag.latestData.storyIds.addAll(d.storyIds);
-                        } else if (tag.latestData.pageInfo != null && d.pageInfo != null && d.pageInfo.curPage == tag.latestData.pageInfo.curPage + 1) {
-                            PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, tag.latestData.pageInfo);
-                            tag.latestData.storyIds.addAll(d.storyIds);
-                            Logger.logWarning("CategoryStory", "tag.page.page == m.mdata_l.page.page+1" + tag.latestData.storyIds.size());
-                        }
-                        // The reply's own id list is emptied whether its ids were copied into the
-                        // stored list or skipped because the page did not match.
-                        d.storyIds.clear();
-                        Logger.logWarning("CategoryStory", "m.mdata_l.taglist" + tag.latestData.storyIds.size());
-                    }
-                } else {
-                    // The same first-page, page-1 and next-page rules as the latest branch apply
-                    // here to hottestData.
-                    if (tag.hottestData == null) {
-                        tag.hottestData = d;
-                        Logger.logWarning("CategoryStory", "m.mdata_r = tag;" + tag.hottestData.storyIds.size());
-
-                    } else {
-                        if (tag.hottestData.pageInfo != null && d.pageInfo != null && d.pageInfo.curPage == 1) {
-
-                            tag.hottestData.storyIds.clear();
-                            PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, tag.hottestData.pageInfo);
-                            tag.hottestData.storyIds.addAll(d.storyIds);
-                            Logger.logWarning("CategoryStory", "d.page.page ==1");
-                        } else if (tag.hottestData.pageInfo != null && d.pageInfo != null && d.pageInfo.curPage == tag.hottestData.pageInfo.curPage + 1) {
-                            PlaybackCore.getInstance().copyStoryInfo(d.pageInfo, tag.hottestData.pageInfo);
-                            tag.hottestData.storyIds.addAll(d.storyIds);
-                            Logger.logWarning("CategoryStory", "tag.page.page == m.mdata_r.page.page+1 " + tag.hottestData.storyIds.size());
-                        }
-                        d.storyIds.clear();
-                    }
-                }
+                // "latest" merges into latestData, every other list type into hottestData.
+                outcome = mergePage(tag, d, listType.equals("latest"));
             }
         } else {
             Logger.logWarning("CategoryStory", "t!=null&& t instanceof TagData;");
         }
-        return null;
+        return Integer.valueOf(outcome);
     }
 
     @Override
@@ -119,13 +125,15 @@
             dialog.cancel();
         }
         if (handler != null) {
-            // arg1 tells the receiver which list changed: 1 for "latest", 0 for any other type.
+            // arg1 tells the receiver which list the reply was for: 1 for "latest", 0 for any
+            // other type. arg2 tells it what happened to that list, as one of the RESULT_ codes.
             Message msg = handler.obtainMessage(570);
             if (listType.equals("latest")){
                 msg.arg1 = 1;
             }else{
                 msg.arg1 = 0;
             }
+            msg.arg2 = result instanceof Integer ? ((Integer) result).intValue() : RESULT_NONE;
             handler.sendMessage(msg);
         }
     }
